Calling close() on a connection right after sending a last message usually loses that message. close() shuts the socket immediately on the calling thread, while the frames passed to send() are still waiting for the writer thread. Those writes then fail, and the server never sees them. Each one also logs a failure and closes the socket again.

close() should first deliver everything already sent, in order, and only then end the connection. A stuck stream must not keep the connection open forever. A connection that is still connecting should still close at once, and it should never be reported as connected after close().

Right now close() does two things on whatever thread calls it: it closes the socket and it shuts the writer executor down. send() only puts a task on the writer. So a caller that sends one last frame and then calls close() has set up a race. The socket is almost always closed before the writer thread reaches that frame. When writeFrame runs it throws on a closed socket, the task logs "send <id> failed", and it calls close() a second time.

Take a DealerRequest, whose 1-byte body makes a 9-byte frame with id 7003, sent just before close(). When the socket closes first, the nine bytes never leave the machine. The log gets "send 7003 failed: ..." and the server only sees the connection drop. Callers that close a session when leaving a room are exactly the ones that want their last message delivered.

The writer already keeps frames in send order, so the simplest fix is to treat close as one more writer task. close() queues a task behind everything already sent. That task calls socket.shutdownOutput(), so the peer gets FIN after the last queued bytes, and then closes the socket. The writer is shut down right after queueing, so later send() calls still hit RejectedExecutionException and are logged as dropped after close, as they are today. Once the socket is closed, the reader's blocking read ends and the reader reports SOCK_CLOSE, which is the same path it uses now.

Two other designs come to mind, and neither fits. SO_LINGER only affects bytes the kernel already holds, not frames still in our executor. Blocking close() until the queue drains would stall the main thread, which is where NetManager's callbacks and most callers run.

Queueing alone is not enough. If the peer stops reading, a write can block forever and the close task never runs. So close() also starts a short-lived daemon thread. It waits on writer.awaitTermination for a fixed CLOSE_DRAIN_TIMEOUT of 3000 ms. If the writer has not finished by then, it logs the fact, closes the socket outright (which breaks the blocked write), and calls shutdownNow() to throw away whatever is still queued. In the normal case the drain task finishes, the executor terminates, awaitTermination returns true, and the thread exits without doing anything.

Every failure path must still close immediately. A failed connect, a failed write and the end of the reader all mean the stream is dead, and waiting on the queue would be pointless. So the old body of close(), socket close plus writer.shutdown(), becomes a private closeNow(). Those three paths call closeNow() instead of close(). The drain task and the watchdog use it too. Calling it twice is harmless, because Socket.close and shutdown are both idempotent.

Connecting is the hard case. open() queues the connect as the writer's first task, and connect can take up to CONNECT_TIMEOUT, 10000 ms. A close task queued behind it would wait all that time. Worse, if the connect then succeeded, onConnected would be dispatched for a connection the caller had already closed. Today close() during a connect closes the socket, the connect throws, and only SOCK_CLOSE goes out. I want to keep that.

For this I add two volatile flags. connected is set by the open task once the stream exists. closing is set first thing in close(). If close() finds connected false, there is nothing that could be written anyway, so it calls closeNow() at once. That aborts the connect, and the open task's catch reports the close as it does today. Frames queued before the connect are dropped when out is null, which is also unchanged.

There is a narrow race. close() may read connected as false just before the open task sets it. To cover it, the open task sets connected and then checks closing before it dispatches onConnected. close() writes closing and then reads connected. Because both fields are volatile, at least one side sees the other's write. If the open task sees closing, it calls closeNow() and reportClose() and returns without starting the reader. If close() sees connected, it queues the drain unless the open task has already shut the writer down, and the drain closes the socket after the frames ahead of it. Either way exactly one SOCK_CLOSE goes out, since reportClose still guards with closeReported. That javadoc names only the failed-connect path and the reader, so I widen it to include the new path.

A second close() on a live connection finds the writer already shut down. execute throws RejectedExecutionException, and close() simply returns, because the first call's watchdog already bounds the drain. The same applies when the reader has just ended and called closeNow(). There is nothing to wait for in that case either.

Draining also exposes a second issue. Once one write fails, every frame queued behind it still runs against the same broken stream. Each one throws, logs, and closes again. With a deliberate drain that queue can be longer than before. So after a failed write the task sets out to null, and the existing null check drops the rest silently. out is only touched on the writer thread, so this needs no lock. The comment on the field and the one at the null check now say that null also means an earlier write failed.

The visible differences for callers are these. Frames sent before close() now reach the peer. SOCK_CLOSE can arrive up to the time the queue takes to drain, at most about three seconds, rather than right away. A connection closed during its connect is never reported as connected. The signature of close() is unchanged, and the callers that call session.close() or connection.close() keep working as written. writeFrame, readFrame and the wire format do not change, so the stand-in server and the tests that frame by hand are unaffected.

shutdownOutput may throw when the socket is already closed, for example after a failed write. That is caught and logged at debug level, and closeNow() still runs. I call shutdownOutput before close because it makes the FIN follow the queued bytes, instead of leaving the end of the stream to however the close happens to go.

A test should connect to a local server socket, send a frame, call close() immediately, and assert that the server reads that exact frame followed by a clean end, meaning readFrame returns null. It should then assert that SOCK_CLOSE arrives once. A second case should call close() before the server accepts. It should expect no onConnected and exactly one close event. A third case can stop the server from reading, fill its buffer, and check that close still reports within the drain timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one TCP connection on two threads: a single-thread writer executor that first connects and
  * then writes queued frames in send order, and a reader thread, started only after a successful
- * connect, that hands each frame to NetManager. Every failure path closes the socket, and
- * SOCK_CLOSE is reported once. The static writeFrame and readFrame hold the framing and work on
- * any stream.
+ * connect, that hands each frame to NetManager. Every failure path closes the socket at once, and
+ * SOCK_CLOSE is reported once. A call to close lets the frames sent before it go out first,
+ * within a bounded time. The static writeFrame and readFrame hold the framing and work on any
+ * stream.
  */
 package com.evteza.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to a room server. A writer thread connects and then writes the frames in
@@ -34,6 +36,9 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	/** How long close waits for the frames sent before it to be written before closing anyway. */
+	private static final int CLOSE_DRAIN_TIMEOUT = 3000;
+
 	/** Bodies larger than this are taken as a broken stream. */
 	private static final int MAX_BODY = 1 << 20;
 
@@ -47,9 +52,18 @@
 
 	/**
 	 * Set and read only on the writer thread, which runs one task at a time, so it needs no lock;
-	 * it stays null when the connect failed.
+	 * it stays null when the connect failed and goes back to null once a write has failed.
 	 */
 	private OutputStream out;
+
+	/** Set on the writer thread once the connect succeeded; close reads it to decide whether to drain. */
+	private volatile boolean connected;
+
+	/**
+	 * Set by close; the writer checks it after connecting so a connection closed while it was
+	 * connecting is never reported as connected.
+	 */
+	private volatile boolean closing;
 
 	private boolean closeReported;
 
@@ -69,7 +83,8 @@
 		final byte[] body = packet.toBytes();
 		try {
 			writer.execute(() -> {
-				// Null means the connect failed; the frame is then dropped without a log.
+				// Null means the connect failed or an earlier write failed; the frame is then
+				// dropped without a log.
 				if (out == null) {
 					return;
 				}
@@ -77,9 +92,12 @@
 					writeFrame(out, messageId, body);
 				} catch (IOException e) {
 					Logger.log(TAG, "send " + messageId + " failed: " + e);
-					// Closing the socket also ends the reader's blocking read, which then reports
-					// SOCK_CLOSE.
-					close();
+					// The stream is broken, so the frames still queued behind this one are dropped
+					// quietly instead of each failing and logging again.
+					out = null;
+					// Closing the socket at once, without a drain, also ends the reader's blocking
+					// read, which then reports SOCK_CLOSE.
+					closeNow();
 				}
 			});
 		} catch (RejectedExecutionException e) {
@@ -89,14 +107,63 @@
 		}
 	}
 
-	/** Ends the connection; the reader then reports SOCK_CLOSE. */
+	/**
+	 * Ends the connection once the frames sent before this call have been written, so a last
+	 * message still reaches the server. Writing them may take at most CLOSE_DRAIN_TIMEOUT; after
+	 * that the socket is closed anyway. A connection that has not finished connecting is closed
+	 * at once. The reader then reports SOCK_CLOSE.
+	 */
 	public void close() {
+		closing = true;
+		if (!connected) {
+			// The socket is still connecting or never connected, so nothing queued can be
+			// written; closing it now also aborts a connect in progress.
+			closeNow();
+			return;
+		}
+		try {
+			// Runs after every frame queued before this call, in send order.
+			writer.execute(() -> {
+				try {
+					// Sends FIN after the last queued bytes before the socket goes away.
+					socket.shutdownOutput();
+				} catch (IOException e) {
+					Logger.debug(TAG, "shutdownOutput: " + e);
+				}
+				closeNow();
+			});
+		} catch (RejectedExecutionException e) {
+			// The writer is already shut down: an earlier close queued its own drain or a failure
+			// path closed the socket, so there is nothing left to wait for.
+			return;
+		}
+		writer.shutdown();
+		daemon(this::awaitDrain, "net-close-" + id).start();
+	}
+
+	/** Closes the socket at once and stops taking frames; frames still queued then fail and are dropped. */
+	private void closeNow() {
 		try {
 			socket.close();
 		} catch (IOException e) {
 			Logger.log(TAG, "close: " + e);
 		}
 		writer.shutdown();
+	}
+
+	/** Bounds the drain started by close: a write stuck on a peer that stops reading ends here. */
+	private void awaitDrain() {
+		try {
+			if (writer.awaitTermination(CLOSE_DRAIN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			Logger.log(TAG, "connection " + id + " did not drain in " + CLOSE_DRAIN_TIMEOUT + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Closing the socket breaks a blocked write; shutdownNow discards what is still queued.
+		closeNow();
+		writer.shutdownNow();
 	}
 
 	void open(final String ip, final int port) {
@@ -107,7 +174,15 @@
 				out = socket.getOutputStream();
 			} catch (IOException e) {
 				Logger.log(TAG, "connect " + ip + ":" + port + " failed: " + e);
-				close();
+				closeNow();
+				reportClose();
+				return;
+			}
+			connected = true;
+			// close sets closing before it reads connected, and this reads closing after setting
+			// connected, so a close racing the connect is seen by at least one side.
+			if (closing) {
+				closeNow();
 				reportClose();
 				return;
 			}
@@ -128,13 +203,13 @@
 		} catch (IOException e) {
 			Logger.debug(TAG, "connection " + id + " ended: " + e);
 		}
-		close();
+		closeNow();
 		reportClose();
 	}
 
 	/**
-	 * Both the failed-connect path and the reader's end call this; the flag makes SOCK_CLOSE go
-	 * out once even if both ran.
+	 * The failed-connect path, a close that came while connecting, and the reader's end call
+	 * this; the flag makes SOCK_CLOSE go out once even if more than one ran.
 	 */
 	private synchronized void reportClose() {
 		if (!closeReported) {
